The list for picking chat participants or new members always shows every user it is given. With a long list, finding one person means scrolling through all of them.

Let a screen hand the list some typed text, and show only the users whose name or unit name contains it, ignoring case and surrounding spaces. Mark the matching part in each row so it is clear why the user is listed. Picking a row must still yield the user shown there, and selections must survive narrowing. Screens that supply no text must behave exactly as today.

The adapter today is a direct window onto one list. getCount returns people.size(), or 0 when people is null, and getItem returns people.get(i). Nothing stands between the list the caller supplies and the rows that appear, so the only way to show fewer users is to supply a different list. For a screen whose whole purpose is choosing people, that leaves scrolling as the only way to find someone.

A screen could build a shorter list itself and pass it through setPeople. I know that chat creation, member adding and chat sharing all use this adapter, so each would need its own copy of the matching rules and its own bookkeeping of the full list against the narrowed one. The adapter already holds the full list and already reads both texts a person would search by, so the narrowing belongs here, once.

The central idea is to separate what was supplied from what is displayed. people stays the caller's list, and a second reference, visiblePeople, is what getCount and getItem read. All three screens resolve a position with adapter.getItem(position), so as long as count and lookup read the same narrowed list, a tap on a row resolves to the user drawn in that row without any change on their side.

The comment on the two lists makes a promise I have to keep: the adapter holds the caller's own list objects, so changes made to them show up at the next redraw. If I always copied into a filtered list, a caller that appends to its list would see nothing new. So with no search text visiblePeople is simply the same reference as people, including when that is null, and the present behaviour carries over exactly. Only while text is set is there a separate ArrayList.

That separate list can go stale when the caller mutates its own list during a search. The natural moment to refresh is notifyDataSetChanged, which callers have to invoke anyway after a mutation. I override it to rebuild the visible list first and then call super. Someone who loads another page of users while text is typed then gets the new matches from the same notification as before, with no extra step.

The setter for the text needs some care. The other setters do not notify, and I keep that convention. However, if it narrowed the list on the spot, the count would change before the list view had been told, and a ListView that lays out in that gap throws an IllegalStateException. So setSearchText only stores the text, and the narrowing happens inside the notification. setPeople is different: today a new list is visible through getCount immediately, perhaps before the adapter is attached at all, so it rebuilds immediately.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the row has to mark it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the capital dotted İ becomes two characters in most locales, and every later offset would then be wrong for the original text. Using regionMatches with its ignore-case flag at each start position compares character by character and gives an offset that is valid in the text as displayed. It costs a little more per string, which is negligible for names.

Take three users in this order: Anna in Finance, Peter in Sales, Omar in Planning. Today getCount gives 3 and getItem(1) gives Peter, whatever the person is looking for. With the text " ANN " stored and the list notified, the text is trimmed to "ANN". Anna matches at offset 0 of the name, Peter matches in neither field, and Omar matches through Planning at offset 2. getCount then gives 2 and getItem(1) gives Omar, which is the second row on screen.

In that example Omar would look like a mistake if nothing explained his presence, which is why the marking covers the unit as well as the name. Anna's row has characters 0 to 3 of her name marked, and Omar's row has characters 2 to 5 of "Planning" marked. I use an underline rather than bold, since it shows up whatever weight the row's text already has and does not alter the width of the text. Only the first occurrence is marked, which is enough to explain the match.

Rows are recycled, so a mark must not linger from an earlier search. It cannot, because name.setText runs on every bind and replaces the whole content, and the description is either set again or cleared with null. When there is no search text, or the text does not occur in that field, the helper returns the very value it was given, so ordinary rows receive the same argument as they do now.

Missing values deserve a look. A user without a unit is already expected, since the description branch tests getUnit() against null, so the matching does the same and falls back on the name alone. A null name can be passed to setText today without trouble, and filtering should not be stricter than display, so the offset search answers -1 for a null text. Such a user stays in the unfiltered list and simply never matches by name. Null, empty or blank search text all mean no narrowing, so clearing an input field brings everyone back after the notification.

Selection needs no new handling. The selected users live in their own list, which the adapter receives by reference and which narrowing never touches. Someone who picks Anna, searches for Peter and then clears the text finds Anna still selected. I also leave selected users who do not match out of the narrowed rows, because keeping them would make the result of a search depend on earlier taps and would be harder to explain.

I stop short of splitting the text into words or ignoring accents. Both are reasonable wishes, but each brings its own rules for what to mark, and a plain "contains" is predictable. I also prefer a simple setter to the platform's Filterable contract: that one filters on a worker thread and publishes later, which sits badly with a list the caller is free to mutate, and scanning an in-memory list of users is probably cheap enough to do directly.

Tests should first pin down the untouched path: with no text, an item appended to the supplied list changes getCount at once, and setPeople(null) gives 0. Then come the three-user example with its count and order, a match found only through the unit, a user with no unit, and blank text restoring the full list. One case should store text without notifying and check that the count has not moved, and another should append a matching user during a search and see it after notifyDataSetChanged. A name containing İ ahead of the match is a good guard for the marked range. The screens still have to wire an input field to the setter before anyone benefits, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of users to choose from, with a check or cross on each row depending on whether the
  * user is in the selected list. The caller passes both lists through setPeople and
- * setSelectedUsers, which only swap references and do not notify the list, so the caller must
- * trigger a redraw. Each row shows the user's name, unit name and circular avatar at a fixed
- * height.
+ * setSelectedUsers, and may narrow the displayed users with setSearchText. None of these setters
+ * notifies the list, so the caller must trigger a redraw. Each row shows the user's name, unit
+ * name and circular avatar at a fixed height, with the part that matches the search underlined.
  */
 package com.bradanix.bradanix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,20 @@
 
     /**
      * Both lists start empty and are replaced by the setters. The adapter keeps the caller's list
-     * objects, so changes the caller makes to them show up at the next redraw.
+     * objects, so changes the caller makes to them show up at the next redraw. While a search text
+     * is set, changes to people show up after notifyDataSetChanged.
      */
     private List<User> people = new ArrayList<>();
     private List<User> selectedUsers = new ArrayList<>();
+    /**
+     * The users that have a row. Without a search text this is the people list itself, otherwise a
+     * separate list of the matching users in the same order.
+     */
+    private List<User> visiblePeople = people;
+    /**
+     * Trimmed text to search for, never null; empty means that everybody is shown.
+     */
+    private String searchText = "";
     /**
      * Row height in pixels, converted once from 60dp; on a screen with density 2.0 this is 120.
      */
@@ -51,15 +64,15 @@
 
     @Override
     public int getCount() {
-        if (people == null)
+        if (visiblePeople == null)
             return 0;
 
-        return people.size();
+        return visiblePeople.size();
     }
 
     @Override
     public User getItem(int i) {
-        return people.get(i);
+        return visiblePeople.get(i);
     }
 
     @Override
@@ -86,12 +99,12 @@
         ImageView image = ((ImageView) view.findViewById(R.id.image));
         ImageView checkBox = ((ImageView) view.findViewById(R.id.checkIcon));
 
-        name.setText(item.getName());
+        name.setText(markSearchText(item.getName()));
 
         // A user without a unit gets cleared text, so a recycled row does not keep the previous
         // user's unit.
         if (item.getUnit() != null)
-            description.setText(item.getUnit().getName());
+            description.setText(markSearchText(item.getUnit().getName()));
         else
             description.setText(null);
 
@@ -137,6 +150,26 @@
      */
     public void setPeople(List<User> people) {
         this.people = people;
+        updateVisiblePeople();
+    }
+
+    /**
+     * Narrows the displayed users to those whose name or unit name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everybody again. The rows change only
+     * when notifyDataSetChanged is called afterwards.
+     */
+    public void setSearchText(CharSequence searchText) {
+        this.searchText = searchText == null ? "" : searchText.toString().trim();
+    }
+
+    /**
+     * Searches the people again before redrawing, so that a new search text and changes the caller
+     * made to its list are both taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePeople();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -146,4 +179,58 @@
         this.selectedUsers = selectedUsers;
     }
 
+    private void updateVisiblePeople() {
+        // Without a search the caller's own list is used, so its changes stay visible directly.
+        if (people == null || searchText.isEmpty()) {
+            visiblePeople = people;
+            return;
+        }
+
+        final List<User> matching = new ArrayList<>();
+        for (User user : people) {
+            if (matchesSearchText(user))
+                matching.add(user);
+        }
+        visiblePeople = matching;
+    }
+
+    private boolean matchesSearchText(User user) {
+        if (indexOfSearchText(user.getName()) >= 0)
+            return true;
+
+        return user.getUnit() != null && indexOfSearchText(user.getUnit().getName()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1. Compares in place
+     * instead of lowercasing, which can change the length of a text and so shift the position.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null)
+            return -1;
+
+        final String value = text.toString();
+        final int length = searchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the search text; returns the text as it is if there is
+     * nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        final int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0)
+            return text;
+
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
